When a vector's line width and border width both change, the editor has to make two separate calls. After the first call the border paint and the end-cap and border radii are computed from the new width and the old border width. The zoom is also reset twice. Callers that take both values from one dialog have no single step that applies them together. I want one operation that sets a vector's width and border width at the same time, leaving the paints, radii and stored values consistent. The existing single-value setters must keep behaving exactly as they do today.

Today the class has `setGrosor` for the line width and `setBorderGrosor` for the border width. Both write the border paint's stroke width and the stored values, including the `_original` copies. Both then recompute derived radii: `borde_radio` from `tamano` and `borde_grosor` for types 0 and 4, and `extremo_radio` and `extremo_borde_radio` from `grosor` and `borde_grosor` for types 1 and 3. Each ends with `resetZoom()`. The two if blocks are copied word for word into both methods. `setGrosor` also sets the border paint's stroke width twice in a row to the same sum.

The gap shows when a caller wants to change both widths. It must call one setter and then the other. Between the calls the vector is half updated, with a border paint and radii built from one new value and one old one, and `resetZoom()` runs twice. Take a type 1 vector with width 6 and border 2, moving to width 10 and border 4. Calling `setGrosor(v, 10)` gives border stroke 12, `extremo_radio` 5 and `extremo_borde_radio` 6, then a zoom reset. Calling `setBorderGrosor(v, 4)` then gives border stroke 14 and `extremo_borde_radio` 7, then another zoom reset. The end state is right, but it takes two passes through an intermediate state that never should have existed.

I plan a combined setter, `setGrosores(vector, grosor, bordeGrosor)`. It assigns the paint width, `grosor`, `grosor_original`, `borde_grosor` and `borde_grosor_original` first. Only then does it compute the border stroke and the radii, and it resets the zoom once. For the example above, one call gives paint stroke 10, border stroke 14, `extremo_radio` 5 and `extremo_borde_radio` 7, with a single reset. A type 0 vector with `tamano` 20 going to border 4 gets `borde_radio` (20+4)/2 = 12 in that same pass.

Adding a third method would mean a third copy of the radius blocks. So I am moving those two if blocks into one private helper, `actualizarRadios`, and having all three setters call it just before `resetZoom()`. The helper reads only the vector's current fields. So each caller must finish assigning `grosor` and `borde_grosor` before calling it, and both existing setters already do. The comment that explains the type 0/4 and 1/3 radii moves with the blocks onto the helper, so it still sits beside the code it describes. I am making the helper private because it is internal bookkeeping. Other files have no reason to call it.

I am not turning `setGrosor` or `setBorderGrosor` into calls to the combined setter. `setBorderGrosor` deliberately writes the border paint from the new border and the current width before assigning the field, and its comment says so. Routing it through a general method would hide that intent and gain nothing. Keeping each setter's own assignments leaves their observable results unchanged. The only other cleanup is dropping the duplicated `borde_paint.setStrokeWidth` line in `setGrosor`. It wrote the same value twice, so removing it changes no result.

The class header comment lists what the setters can change. I am updating it to say both widths can be set at once, so it stays accurate. The `setColor`, `seleccionarPunto` and `puntoPrincipalReset` methods and the constructor are untouched. Code that builds a `PivotCreador` from a width, as the database loading path does, works as before.

Edge cases: a zero border width in the combined call gives a border stroke equal to the line width and `extremo_borde_radio` equal to `extremo_radio`, the same as `setBorderGrosor(v, 0)` gives today. Vector types other than 0, 1, 3 and 4 get only the paint and stored values, and no radius is touched, which matches the current setters. The combined setter does nothing with `tamano`, so circles keep their size and only their border radius follows the new border.

A test should check that for a type 1 and a type 0 vector, `setGrosores(v, a, b)` leaves `paint`, `borde_paint`, `grosor`, `grosor_original`, `borde_grosor`, `borde_grosor_original`, `extremo_radio`, `extremo_borde_radio` and `borde_radio` equal to what `setGrosor(v, a)` followed by `setBorderGrosor(v, b)` produces. It should also confirm that each old setter alone still yields the same numbers as before, for example width 6 and border 2 giving border stroke 8 and `extremo_borde_radio` 4.

@@ -1,6 +1,7 @@
 /*
  * Edits a figure's vectors: three Punto markers show the selected end (green), the other end
- * (gray) and the main point (blue). Setters change a vector's width, border width or colours while
+ * (gray) and the main point (blue). Setters change a vector's width, border width, both widths at
+ * once, or colours while
  * keeping its paints and derived radii in step with the stored values.
  */
 package com.valrivo.pivotanimator.pivot;
@@ -33,18 +34,9 @@
 		
 		// The border paint is the line width plus the border width, so width 6 with border 2 gives
 		// 8.
-		vector.borde_paint.setStrokeWidth(vector.grosor+vector.borde_grosor);
+		vector.borde_paint.setStrokeWidth(vector.grosor + vector.borde_grosor);
 		
-		vector.borde_paint.setStrokeWidth(vector.grosor + vector.borde_grosor);
-		// Types 0 and 4 get a border radius from tamano: size 20 with border 2 gives 11. Types 1
-		// and 3 get end-cap radii: width 6 gives 3, and border 2 adds 1 for 4.
-		if (vector.tipo == 0 || vector.tipo == 4) {
-			vector.borde_radio = (vector.tamano+vector.borde_grosor)/2;
-		}
-		if (vector.tipo == 3 || vector.tipo == 1) {
-			vector.extremo_radio = vector.grosor / 2;
-			vector.extremo_borde_radio = vector.extremo_radio+(vector.borde_grosor/2);
-		}
+		actualizarRadios(vector);
 		resetZoom();
 	}
 	
@@ -56,13 +48,26 @@
 		vector.borde_grosor = grosor;
 		vector.borde_grosor_original = grosor;
 		
-		if (vector.tipo == 0 || vector.tipo == 4) {
-			vector.borde_radio = (vector.tamano+vector.borde_grosor)/2;
-		}
-		if (vector.tipo == 3 || vector.tipo == 1) {
-			vector.extremo_radio = vector.grosor / 2;
-			vector.extremo_borde_radio = vector.extremo_radio+(vector.borde_grosor/2);
-		}
+		actualizarRadios(vector);
+		resetZoom();
+	}
+	
+	
+	/**
+	 * Sets the line width and the border width in one step, so the border paint and the radii are
+	 * computed once from both new values and the zoom is reset a single time.
+	 */
+	public void setGrosores(PivotVector vector, float grosor, float bordeGrosor) {
+		vector.paint.setStrokeWidth(grosor);
+		
+		vector.grosor = grosor;
+		vector.grosor_original = grosor;
+		vector.borde_grosor = bordeGrosor;
+		vector.borde_grosor_original = bordeGrosor;
+		
+		vector.borde_paint.setStrokeWidth(vector.grosor + vector.borde_grosor);
+		
+		actualizarRadios(vector);
 		resetZoom();
 	}
 
@@ -92,4 +97,17 @@
 	public void puntoPrincipalReset(PivotVector vector) {
 		punto_principal.reset(vector.x1, vector.y1, vector.id, 1);
 	}
+	
+	
+	// Types 0 and 4 get a border radius from tamano: size 20 with border 2 gives 11. Types 1
+	// and 3 get end-cap radii: width 6 gives 3, and border 2 adds 1 for 4.
+	private void actualizarRadios(PivotVector vector) {
+		if (vector.tipo == 0 || vector.tipo == 4) {
+			vector.borde_radio = (vector.tamano+vector.borde_grosor)/2;
+		}
+		if (vector.tipo == 3 || vector.tipo == 1) {
+			vector.extremo_radio = vector.grosor / 2;
+			vector.extremo_borde_radio = vector.extremo_radio+(vector.borde_grosor/2);
+		}
+	}
 }
